Every message sink wraps its lines in the escape codes of the one shared `terminalCodes` table. Many sinks write into buffers, pipes or captured streams, and their text still fills up with colour codes. Choosing another table means reassigning that static field, which changes every sink in the program at once.

A sink should be able to use its own code table. There should also be a ready-made table with no escape codes, for output that does not go to a terminal. A table too short to use should be refused when it is given, not fail later when a progress line is drawn.

Right now every output method reads the public static array `terminalCodes` directly. `warning` wraps its text in index 3 and index 4. `possibleError` uses 0 and 4, `error` uses 2 and 4, and `print` uses 4 on both sides. `progress` ends the bar and the blanking line with index 5. The field starts as `terminalCodesColor`, and the only other table is `terminalCodesVT100`. Both put escape sequences around every message.

The trouble is that many sinks in this program do not write to a terminal. Several tests build a sink over a byte buffer or a captured print stream, and some tools send errors to `System.err`, which may be redirected. Every captured line then carries sequences such as "\033[01;31m" and "\033[0m". That makes the text awkward to compare and odd to read in a log file.

The only switch the code offers today is to assign another array to `terminalCodes`. That field is static, so the choice is global. A program that has one sink on the real console and another on a buffer cannot colour the first and keep the second plain. Reassigning it from a test also affects any other sink alive in the same JVM. Also, no table without escapes exists, so each caller would have to build one.

So I give each sink an optional table of its own, held in a private field. A null value there means "follow `terminalCodes`". All reads go through one private helper, `terminalCode(int)`. It takes the sink's own table if there is one and otherwise the shared static table at the moment of the call. I also add `terminalCodesPlain`: empty strings for the five wrapping roles, "\r" at index 5 so the progress bar still overwrites itself, and a banner at index 6 without colour.

Keeping null as "follow the static field" matters for compatibility. I could copy `terminalCodes` into the instance when the sink is built. But then a caller that reassigns the static field after building its sink would stop seeing the change. Today, reassigning it takes effect on the next message. With a null default, the three-argument constructor keeps exactly that behaviour. Every existing construction, from the compiler entry points to the parser and scanner tests, gets the same bytes it gets now.

I also considered detecting a terminal automatically, for example by checking whether a console exists, and picking the plain table when there is none. That would quietly change what all current callers receive. Some tests probably compare captured output that includes the codes, and that still has to be checked. The sink also receives bare `OutputStream`s and cannot tell whether a given stream is the console. An explicit choice by the caller is safer and keeps today's output unchanged.

The choice comes in two ways. The first is a four-argument constructor that takes the table. The three-argument one now delegates to it with null, so the stream setup lives in one place. The second is a public setter and getter, `setTerminalCodes` and `getTerminalCodes`, so a sink already installed through `CMessage.setMessage` can be switched later. The getter returns the table the sink actually reads, either its own or the shared one. I use these longer names instead of plain `setCodes` to reduce the chance of clashing with something in the base class.

The setter checks the length. The comment on `terminalCodes` already says a table needs at least six entries because index 5 is read. Today a shorter table is only discovered when `progress` runs or a message is printed, as an `ArrayIndexOutOfBoundsException` in the middle of output. For a per-sink table I can refuse it up front with an `IllegalArgumentException` that gives the length. The constructor calls the setter, so a short table passed there is refused too. A null table passes the check, because it means "use the shared one". The public static field is still assigned directly by anyone, so it stays unchecked; I leave that as it is and keep its comment honest.

On threading: the four message methods are `synchronized`, but `progress` is not. The setter is `synchronized` so it cannot land in the middle of a message. I also make the field `volatile` so that an unsynchronized `progress` call sees a table set from another thread. The helper reads the field once per lookup. A message could in theory open with one table and close with another if the table is switched between two lookups, but only in the unsynchronized `progress` path. There each lookup is a single index, so the worst case is one line ending with the other table's carriage return, which is identical in all three tables.

Here is an example. With the default colour table, `warning("x", null)` writes "\033[01;32mx\033[0m" followed by the line separator. That stays so for any sink built with three streams. A sink built with `terminalCodesPlain` writes just "x" and the separator. For `progress("job", 37)` with progress enabled, both kinds of sink write "Working:  37 %  [", then 7 '#' and 13 spaces, then "]" and "\r". The output is the same because index 5 is "\r" in every table. At 100 or above, both write the 50 spaces and "\r" as before.

Beyond the helper and the new members, a few other spots need updating. Every direct index into `terminalCodes` in `warning`, `possibleError`, `error`, `print` and both branches of `progress` has to go through the helper. If I miss one, that method would ignore the sink's table. The file's opening comment and the comment on `terminalCodes` also have to say that the static table is now the shared default, not the only one. `fatalError` goes through `error`, so it follows the sink's table without changes of its own.

A test should pin down the following. A sink built with the plain table writes a warning, possible error, error and print with no escape character at all. A three-argument sink still wraps lines in the colour codes, and it picks up a later reassignment of `terminalCodes`. Setting a five-entry table throws `IllegalArgumentException` and leaves the previous table in place. Setting null on a sink that had its own table makes it follow the static table again. The progress bar for a value such as 37 should come out identically under the plain and the colour tables.

@@ -3,6 +3,8 @@
  * its own stream, wrapped in escape codes from terminalCodes, is flushed, and is then passed on to
  * CMessage's own handling. The entries are picked by role: index 3 for warnings, 0 for possible
  * errors, 2 for errors, 4 to close every line, and 5 to end a progress line.
+ * A sink reads the shared terminalCodes table unless it is given a table of its own, for example
+ * terminalCodesPlain when its streams are captured or piped rather than shown on a terminal.
  */
 package Lisa.Interface;
 
@@ -38,8 +40,25 @@
         };
 
 
+    /**
+     * A table with no escape codes, for sinks whose streams do not lead to a terminal. The
+     * progress line still ends in a carriage return so the next call overwrites it.
+     */
+    public static String terminalCodesPlain[] = new String[]
+        {
+          "",
+          "",
+          "",
+          "",
+          "",
+          "\r",
+          "Lisa version 2.0"
+        };
+
+
        /**
-        * The table the methods read; it starts as the colour one. Any table put here needs at
+        * The shared table that every sink without a table of its own reads; it starts as the
+        * colour one. Changing it affects all such sinks at once. Any table put here needs at
         * least six entries, since index 5 is read.
         */
        public static String[] terminalCodes =terminalCodesColor;
@@ -48,17 +67,57 @@
     private PrintWriter errorStream = null;
     private PrintWriter warningStream = null;
 
+    /**
+     * This sink's own table, or null to follow terminalCodes.
+     */
+    private volatile String[] codes = null;
+
     public CAnsiTerminalMessage(OutputStream aStream, OutputStream aWarStream, OutputStream aErrStream)
+    {
+		this(aStream, aWarStream, aErrStream, null);
+    }
+
+    /**
+     * Builds a sink that wraps its lines in aCodes instead of terminalCodes. Passing null keeps
+     * following terminalCodes, as the three-stream constructor does.
+     */
+    public CAnsiTerminalMessage(OutputStream aStream, OutputStream aWarStream, OutputStream aErrStream, String[] aCodes)
     {
 		outputStream = new PrintWriter(aStream);
 		warningStream = new PrintWriter(aWarStream);
 		errorStream = new PrintWriter(aErrStream);
+		setTerminalCodes(aCodes);
+    }
+
+    /**
+     * Gives this sink its own table, or null to go back to terminalCodes. The table is checked
+     * here, so a short one is refused at once rather than when a line is written.
+     */
+    synchronized public void setTerminalCodes(String[] aCodes)
+    {
+		if (aCodes != null && aCodes.length < 6)
+			throw new IllegalArgumentException("Terminal code table needs at least 6 entries, got "+aCodes.length);
+		codes = aCodes;
+    }
+
+    /**
+     * Returns the table this sink reads: its own one if set, else the shared terminalCodes.
+     */
+    public String[] getTerminalCodes()
+    {
+		String[] own = codes;
+		return (own != null ? own : terminalCodes);
+    }
+
+    private String terminalCode(int aIndex)
+    {
+		return (getTerminalCodes()[aIndex]);
     }
 
 
     synchronized public Message warning(String aString, CExtendedMessage aObject)
     {
-      warningStream.println(terminalCodes[3] + aString + terminalCodes[4]);
+      warningStream.println(terminalCode(3) + aString + terminalCode(4));
       warningStream.flush();
       return(super.warning(aString,aObject));
     }
@@ -66,7 +125,7 @@
 
     synchronized public Message possibleError(String aString, CExtendedMessage aObject)
     {
-      warningStream.println(terminalCodes[0] + aString + terminalCodes[4]);
+      warningStream.println(terminalCode(0) + aString + terminalCode(4));
       warningStream.flush();
       return(super.possibleError(aString,aObject));
     }
@@ -74,7 +133,7 @@
 
     synchronized public Message error(String aString, CExtendedMessage aObject)
     {
-      errorStream.println(terminalCodes[2] + aString + terminalCodes[4]);
+      errorStream.println(terminalCode(2) + aString + terminalCode(4));
       errorStream.flush();
       return(super.error(aString,aObject));
     }
@@ -82,7 +141,7 @@
 
     synchronized public Message print(String aString, CExtendedMessage aObject)
     {
-      outputStream.println(terminalCodes[4] + aString + terminalCodes[4]);
+      outputStream.println(terminalCode(4) + aString + terminalCode(4));
       outputStream.flush();
       return(super.print(aString,aObject));
     }
@@ -118,11 +177,11 @@
 			}
 			for (int i=aPercent/5;i<20;i++)
 				outputStream.print(" ");
-			outputStream.print("]"+terminalCodes[5]);
+			outputStream.print("]"+terminalCode(5));
 			outputStream.flush();
 		   }	 else
 		{
-				outputStream.print("                                                  "+terminalCodes[5]);
+				outputStream.print("                                                  "+terminalCode(5));
 				outputStream.flush();
 
 		   }
